Delivery pricing has no way to waive the fee for larger orders. A location can set a minimum order and distance tiers, but a "free delivery over a certain subtotal" offer cannot be configured. Shops either run it by hand or do not offer it. Locations should be able to give an optional subtotal in their delivery settings. At or above that subtotal, delivery costs nothing, whether the fee is fixed or a percentage. Screens also need to know whether an order qualifies and how much more it would take to qualify. Locations that set nothing must be priced exactly as today.

Today calculateFee converts the distance with Constants.distanceUnit, looks up the tier through feeAt, and returns either the tier fee or, when feeType is "percentage", that percentage of taxableSubTotal. It receives the subtotal but uses it only for the percentage case. No setting lets the subtotal reduce or cancel the fee. The constructor reads taxDeliveryFee, minAmount, feeType, notifyEmail, the fee table and the coordinates, and nothing else. So a free-delivery threshold has nowhere to live.

The percentage mode makes this worse. A larger order pays a larger delivery fee, which is the opposite of what a shop offering free delivery on big orders wants. That is the gap I want to close, and it belongs in this class because this is where the delivery fee is priced.

I will add an optional "freeDeliveryAmount" key to the location JSON. When it is absent, I store Double.NaN and every existing path behaves as before. That matters because the existing tests build configs without the key. For example, percent.calculateFee(10, 45.70) still has to give 4.57, and the 'fixed' config with an empty table still has to give 0.0. A sentinel of 0.0 would be ambiguous, since a location could deliberately configure 0 to make every order free. NaN keeps "not set" distinct, and a hasFreeDeliveryAmount check hides the sentinel from callers.

Parsing follows the strictness the constructor already applies to minAmount. If the key is present, I read it with getDouble. A non-numeric value or a JSON null then throws JSONException. I do not use optDouble, because it would silently fall back to "disabled" on a typo. I also reject negative, NaN and infinite values with a JSONException, since none of them is a meaningful subtotal. The value is rounded to 2 decimals with AppUtils.roundDecimal, the same way the tier fees are rounded at load.

In calculateFee, the threshold check comes first and returns 0.0 straight away, before the distance is converted or the tier looked up. That applies to both the fixed and the percentage modes, which is what the task asks for. Placing the check earlier changes nothing for distances past the last bound, because feeAt already gives 0.0 there. It also does not touch getMaxValue, so the reachable area is unchanged. Free delivery waives the price, not the range.

Here is a worked example with tiers {2: 3.00, 5: 6.00}, a converted distance of 3.1 and a subtotal of 40. The present lines give 6.00, or 2.40 for "percentage". With freeDeliveryAmount set to 35, the new lines give 0.00 in both modes. With the same threshold and a subtotal of 30, the check fails and the result stays 6.00, or 30 * 6 / 100 = 1.80. I will extend the comment in calculateFee with the free case, so its example stays true.

The comparison needs care at the boundary. It is inclusive: a subtotal exactly equal to the threshold delivers free, as "free over X" offers are usually read at the till. Subtotals arrive as raw doubles, though, and a value like 34.999 against a threshold of 35.00 would fail a plain comparison. A "how much more" helper that rounds its result would then report 0.00 more for an order that does not qualify. To keep the two answers consistent, I round the subtotal to 2 decimals with AppUtils.roundDecimal before comparing, and the remaining-amount helper uses the same rounded subtotal. Then 34.999 probably rounds to 35.00, qualifies, and shows 0.00 remaining. 34.994 rounds to 34.99, does not qualify, and shows 0.01 remaining. Both claims assume roundDecimal rounds to the nearest value, which I should still confirm in AppUtils.

The public surface is four small methods. hasFreeDeliveryAmount reports whether a threshold is configured. getFreeDeliveryAmount returns it, or 0.0 when none is set, and its comment says to check hasFreeDeliveryAmount first, since 0 can be a real setting. qualifiesForFreeDelivery answers the yes/no question that calculateFee also uses, so the UI and the price cannot disagree. amountUntilFreeDelivery returns the rounded shortfall, 0.0 once the order qualifies, and -1.0 when no threshold exists, so a screen can decide whether to show an "add X more" prompt.

I leave these methods off the DeliveryFeeInfo interface and do not mark them @Override. Changing the interface would force every other implementation to change, while LocationDetail builds this class directly and can reach the methods through it. If other code only holds the interface type, widening it can follow separately.

The new final field gets a comment explaining the NaN convention. The class header comment gains one sentence about the optional threshold, and toString includes the field so logged configs show it. An unset field prints as NaN there, which reads clearly enough in a debug string.

Nothing else moves. minAmount is still not enforced in calculateFee, the tier scan in feeAt is unchanged, and the fee table and coordinates are parsed exactly as before. Existing settings JSON stays valid, because the key is only read when present, so no stored format or server contract changes.

Tests should pin down several cases. Without the key, every existing assertion keeps its value. With "freeDeliveryAmount": 35 and the {2, 5} tiers, calculateFee at a distance inside the table gives 0.0 for a subtotal of 35 and of 40, and the tier fee for 30. The percentage mode at a subtotal of 40 gives 0.0. qualifiesForFreeDelivery(34.999) is true, and amountUntilFreeDelivery(30) gives 5.0. A config without the key answers -1.0 and false. A negative value, a string such as "abc", or a JSON null makes the constructor throw JSONException.

@@ -3,7 +3,8 @@
  * area coordinates, and prices delivery by distance. calculateFee divides meters by
  * Constants.distanceUnit, and feeAt takes the first tier whose upper bound covers that distance.
  * The tier fee is returned as is or, for "percentage", applied to the subtotal. getMaxValue
- * converts the largest bound back to meters.
+ * converts the largest bound back to meters. An optional freeDeliveryAmount waives the fee for
+ * any order whose subtotal reaches it, in either fee mode.
  */
 package app.order;
 
@@ -26,6 +27,12 @@
     private final double   minAmount;
     private final String   feeType;
     private final String   notifyEmail;
+
+    /**
+     * Subtotal at or above which delivery is free, or NaN when the location sets none. Read from
+     * the optional "freeDeliveryAmount" key and rounded to 2 decimals like the fees.
+     */
+    private final double   freeDeliveryAmount;
 
     /**
      * The TreeMap keeps bounds in ascending order, which feeAt's first-match scan depends on. Keys
@@ -44,6 +51,17 @@
         feeType        = locationJsonObject.optString("feeType", "");
         notifyEmail    = locationJsonObject.optString("notifyEmail", null);
 
+        // freeDeliveryAmount is optional. When present it must be a non-negative number, otherwise
+        // the constructor throws JSONException, the same as a malformed minAmount.
+        if (locationJsonObject.has("freeDeliveryAmount")) {
+            double amount = locationJsonObject.getDouble("freeDeliveryAmount");
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+                throw new JSONException("freeDeliveryAmount must be a non-negative number: " + amount);
+            freeDeliveryAmount = AppUtils.roundDecimal(amount, 2);
+        } else {
+            freeDeliveryAmount = Double.NaN;
+        }
+
         JSONObject fees = locationJsonObject.optJSONObject("fee");
         if (fees == null)
             fees = new JSONObject();
@@ -83,6 +101,10 @@
     public double calculateFee(int distanceInMeters, double taxableSubTotal) {
         // minAmount is not checked here. Example: tiers {2: 3.00, 5: 6.00}, a converted distance
         // of 3.1 and a subtotal of 40 give a fee of 6.00, or 40 * 6 / 100 = 2.40 for "percentage".
+        // With a freeDeliveryAmount of 35 the same order pays 0.00 in either mode.
+        if (qualifiesForFreeDelivery(taxableSubTotal))
+            return 0.0;
+
         double d   = distanceInMeters / Constants.distanceUnit;
         double fee = feeAt(d);
 
@@ -103,6 +125,42 @@
     @Override
     public boolean isTaxDeliveryFee() {
         return taxDeliveryFee;
+    }
+
+    /**
+     * Whether the location waives delivery fees from some subtotal on.
+     */
+    public boolean hasFreeDeliveryAmount() {
+        return !Double.isNaN(freeDeliveryAmount);
+    }
+
+    /**
+     * The subtotal at which delivery becomes free, or 0.0 when the location sets none. Check
+     * hasFreeDeliveryAmount first, since a configured amount of 0 is also possible.
+     */
+    public double getFreeDeliveryAmount() {
+        return hasFreeDeliveryAmount() ? freeDeliveryAmount : 0.0;
+    }
+
+    /**
+     * True when a free-delivery amount is set and the subtotal, rounded to 2 decimals, reaches it.
+     * The comparison is inclusive: a subtotal equal to the amount already delivers free.
+     */
+    public boolean qualifiesForFreeDelivery(double taxableSubTotal) {
+        return hasFreeDeliveryAmount()
+                && AppUtils.roundDecimal(taxableSubTotal, 2) >= freeDeliveryAmount;
+    }
+
+    /**
+     * How much more subtotal is needed for free delivery, rounded to 2 decimals. Returns 0.0 once
+     * the order qualifies and -1.0 when the location sets no free-delivery amount.
+     */
+    public double amountUntilFreeDelivery(double taxableSubTotal) {
+        if (!hasFreeDeliveryAmount())
+            return -1.0;
+
+        double missing = freeDeliveryAmount - AppUtils.roundDecimal(taxableSubTotal, 2);
+        return AppUtils.roundDecimal(Math.max(0.0, missing), 2);
     }
 
     @Override
@@ -152,6 +210,7 @@
                 "minAmount=" + minAmount +
                 ", notifyEmail='" + notifyEmail + '\'' +
                 ", feeType=" + feeType +
+                ", freeDeliveryAmount=" + freeDeliveryAmount +
                 ", deliveryFees=" + feeMap +
                 '}';
     }
